The product grid adapter only works as a two-column grid. Each cell is always half the screen width minus 10 dp, so a screen that wants one or three products per row gets wrongly sized cells. The cell height is also measured before the width is known. A product name that wraps at the real cell width can therefore end up in a cell that is too short.

The adapter should take an optional column count and size each cell to its share of the screen. The height should be measured at that width. Existing code that creates it with just a context must behave as a two-column grid.

Today the cell geometry in `bindProduct` happens in two steps that do not agree. First `itemLayout.measure(0, 0)` runs. A measure spec of 0 is UNSPECIFIED with size 0, so the layout reports its natural size as if it had unlimited width and height. The measured width is read into `parentWidth` and used once in the constructor of the `RecyclerView.LayoutParams`. Then `params.width` is overwritten with `DensityUtil.screenWhith / 2 - DensityUtil.Dp2Px(context, 10)`. So the natural width is thrown away and the cell is always half the screen minus 10 dp.

The number 2 is the whole problem for reuse. Nothing outside the adapter can change it. The layout manager the activity probably uses must also be set to two columns by hand, with nothing tying the two together. If a screen wanted three products per row, every cell would still be half-screen wide and the row would overflow.

The height has a subtler fault. Because the measurement runs with an unlimited width, a TextView such as `tv_title` probably lays the whole product name out on one line. That single-line height is then kept as `params.height`, and only afterwards is the width narrowed to the real cell width. A name that would wrap at that width gets a cell sized for one line, and the bottom of the cell can be clipped. Once the width depends on a column count, this gets worse: narrower columns wrap more names.

I want the column count to be a constructor argument. The one-argument constructor is the only entry point the activity uses today (`new DisplayWSinglePAdapter(DisplayWindowSingPUI.this)`), so it must keep its signature and its result. I make it delegate with two columns and a 10 dp inset. Next to it go a two-argument overload taking the column count and a three-argument overload that also takes the inset in dp. The width formula for two columns and 10 dp stays exactly `screenWhith / 2 - Dp2Px(context, 10)`, so the existing grid keeps its cell width.

A setter that changes the column count after construction is another option. I decide against it. The adapter has no way here to force existing rows to rebind, so a setter would leave old cells at the old width. Making `spanCount` and `cellInsetDp` final fields set once keeps the adapter consistent for its whole life.

So that the list and the cells cannot disagree, I add a `getSpanCount()` accessor and a method that builds a `GridLayoutManager` with the same column count. `GridLayoutManager` comes from the same support library that already provides `RecyclerView`, so the only new dependency is one import from a package the file already uses. Callers that set up their own layout manager are not affected.

The width calculation moves into a private `computeCellWidth()` helper. It calls `DensityUtil.getScreenparams(context)` just before reading `screenWhith`, as the current code does, then divides by `spanCount` and subtracts the inset in pixels.

I clamp the result to at least 1 px. A very large inset or column count could otherwise give zero or a negative number. `RecyclerView.LayoutParams` treats a negative width as MATCH_PARENT or WRAP_CONTENT, not as a size, which would silently produce a full-width cell. With the defaults this clamp never triggers on a real screen, so the two-column case is unchanged.

The height then comes from measuring with the real width fixed. The width spec is `View.MeasureSpec.makeMeasureSpec(cellWidth, EXACTLY)` and the height spec stays UNSPECIFIED. Wrapping text is laid out at the width the cell will actually have, and the measured height includes the extra lines. `View` is already imported, so `View.MeasureSpec` needs nothing new. The `parentWidth` variable goes away because nothing uses the natural width any more. The layout params are built directly from `cellWidth` and the measured height.

The constructor checks its arguments. A column count of 0 would divide by zero in `computeCellWidth`, and a negative inset makes no sense. Both throw `IllegalArgumentException` with the offending value, so a bad call fails at construction and not on the first bind. The image query in `urlSuffix` still asks only for a height from `dim360` and does not change. The server request format stays as it is, and Glide still scales the image into the view.

Some example values on a 1080 px wide screen at density 3, where 10 dp is 30 px. With the default constructor the width today is 1080 / 2 - 30 = 510 px, and after the change it is still 510 px. With three columns the new code gives 1080 / 3 - 30 = 330 px. With one column it gives 1050 px. Today there is no way to get either of those.

For the height, take a name that fits on one line only when the width is unlimited. Today the cell keeps that one-line height at 510 px. After the change the layout is measured at exactly 510 px, so if the name wraps to two lines the cell grows by one line height. The one visible difference for the existing two-column caller is that such cells are no longer clipped.

Two comments become false and need rewriting. The file header still says half-screen-wide cells, and it should mention the column count with two as the default. The inline comment about `measure(0, 0)` and the 510 px example moves, suitably reworded, onto the helper and the new measure call.

A test should pin down four things. `computeCellWidth` for the defaults must equal the old half-screen formula. Three columns must give a third of the screen minus the inset. Constructing with zero columns or a negative inset must throw. Binding a holder whose title wraps at the cell width must produce a height larger than the single-line natural height.

@@ -1,6 +1,8 @@
 /*
- * Binds shop products into half-screen-wide grid cells, each showing a name, a formatted price and
- * an image fetched at a fixed height. BaseRecyclerAdapter drives it: it calls onCreate to inflate
+ * Binds shop products into equal-width grid cells, two per row unless another column count is given
+ * to the constructor, each showing a name, a formatted price and an image fetched at a fixed
+ * height. The cell height is measured at the cell's real width. BaseRecyclerAdapter drives it: it
+ * calls onCreate to inflate
  * a ProductItemHolder, then calls onBind with each item's data. onBind casts that data to
  * ShopProdListBean and hands it to bindProduct. onCreateHead returns null, so no header view is
  * built here.
@@ -8,6 +10,7 @@
 package com.Jalrelin.fitting.user.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,47 @@
 
 public class DisplayWSinglePAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_CELL_INSET_DP = 10;
+
     private Context context;
     private String urlSuffix;
+    // Number of cells per row, and the dp trimmed from each cell's share of the screen width.
+    private final int spanCount;
+    private final int cellInsetDp;
 
     public DisplayWSinglePAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_CELL_INSET_DP);
+    }
+
+    public DisplayWSinglePAdapter(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_CELL_INSET_DP);
+    }
+
+    public DisplayWSinglePAdapter(Context context, int spanCount, int cellInsetDp) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (cellInsetDp < 0) {
+            throw new IllegalArgumentException("cellInsetDp must not be negative, was " + cellInsetDp);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.cellInsetDp = cellInsetDp;
         // Only a height goes into the query, taken from the dim360 dimension in pixels.
         urlSuffix = String.format("?imageView2/2/h/%d",
                 UserApplication.getAppContext().getResources()
                         .getDimensionPixelSize(R.dimen.dim360));
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // A grid layout manager with the same column count, so the list and the cell width agree.
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -48,19 +82,15 @@
     public void bindProduct(RecyclerView.ViewHolder holder, int position, int relativePos, ShopProdListBean item) {
         if (holder instanceof ProductItemHolder) {
             final ProductItemHolder productHolder = (ProductItemHolder) holder;
-            // measure(0, 0) passes UNSPECIFIED specs, so the cell reports its natural content
-            // height, and that height is kept as the cell height.
-            productHolder.itemLayout.measure(0, 0);
-            int parentWidth = productHolder.itemLayout.getMeasuredWidth();
+            // The width comes from the column count; the height is then measured with that width
+            // fixed, so a product name that wraps at this width is counted in the cell height.
+            int cellWidth = computeCellWidth();
+            productHolder.itemLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int parentHeight = productHolder.itemLayout.getMeasuredHeight();
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    parentWidth, parentHeight);
-            DensityUtil.getScreenparams(context);
-            // The width is half the screen minus 10 dp. On a 1080 px wide screen at density 3 this
-            // is 540 - 30 = 510 px. DensityUtil.getScreenparams is called just before screenWhith
-            // is read.
-            params.width = DensityUtil.screenWhith / 2 - DensityUtil.Dp2Px(context, 10);
-            params.height = parentHeight;
+                    cellWidth, parentHeight);
 
             productHolder.itemLayout.setLayoutParams(params);
 
@@ -78,6 +108,16 @@
             // Formats with two decimals in the default locale, so 12.5 becomes "¥ 12.50".
             productHolder.priceText.setText(String.format(Locale.getDefault(), "¥ %.2f",item.getSalePrice()));
         }
+    }
+
+    // Each cell gets an equal share of the screen width, less cellInsetDp. With the defaults
+    // (2 columns, 10 dp) on a 1080 px wide screen at density 3 this is 540 - 30 = 510 px; with
+    // 3 columns it is 360 - 30 = 330 px. DensityUtil.getScreenparams is called just before
+    // screenWhith is read. Never returns less than 1 px.
+    private int computeCellWidth() {
+        DensityUtil.getScreenparams(context);
+        int width = DensityUtil.screenWhith / spanCount - DensityUtil.Dp2Px(context, cellInsetDp);
+        return Math.max(width, 1);
     }
 
     class ProductItemHolder extends RecyclerView.ViewHolder {
